The recommended-news list under a subscription account has no notion of reaching the end. When the server returns a page with fewer articles than the page size, the footer simply stops. Every further scroll to the bottom sends another request that brings back nothing. A load-more attempted while the list url argument is missing leaves the footer spinning for good, because nothing ever stops it. Wanted: once the last page is reached, the footer should say there is no more data and further load-more should stop. A refresh from the host page should make paging possible again.

The fragment pages through a list of ScriptsBean rows. A refresh asks for cursor 0, and a load-more asks for the webPubOrder of the last row. Each request carries pageSize, which is fixed at 10. When a response arrives, a refresh clears the rows and a load-more only calls finishLoadMore on the SmartRefreshLayout. The new rows are then appended, the cursor moves to the last row and the adapter is notified. Nothing in that path looks at how many rows came back, so the layout never learns that the list has ended.

The consequence is easy to trace with numbers. Say the last load-more returns 7 rows, and the last of them has webPubOrder 3710. Today the footer is finished normally and the cursor becomes 3710. The next scroll to the end sends webPubOrder=3710 and gets an empty page. The list stays non-empty, so the cursor stays at 3710 and the footer is finished once more. From then on every scroll repeats the same empty request without end. The user sees the loading footer flash each time and never gets told that the list is complete.

There is a second, smaller hole in the same area. loadData returns early when the url argument is null. The load-more listener calls loadData(false) unconditionally. When the url is missing, that load-more returns before any request is made, and nothing calls finishLoadMore. The footer is left in its loading state indefinitely. Both cases come down to the same missing outcome: the footer has no way to report that there is nothing more to load.

SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData ends a load-more and puts the footer into its no-more-data state. setNoMoreData sets or clears that state directly. While it is set, scrolling to the bottom no longer fires the load-more listener, and the classic footer shows its end-of-list text. So I do not need a flag of my own that shadows the layout's state. I only need to decide, on each successful response, whether this was the last page and hand that to the layout.

The rule for the last page rests on what the request already sends. The server is asked for pageSize rows. A page with fewer than pageSize rows therefore means there are no more, and so does a null bean or null data, which I count as zero rows. That comparison, received < pageSize, is the only signal the code has. The server's response, as the fragment uses it, carries nothing but the data list, so a total count or an explicit end flag is not available. The one blind spot is a list whose length is an exact multiple of 10. The final full page looks like any other, and the next load-more returns 0 rows, which is then recognised as the end. That costs one extra request, once, instead of an endless series.

A load-more and a refresh need different handling. A load-more that gets a short page calls finishLoadMoreWithNoMoreData in place of finishLoadMore. A full page keeps calling finishLoadMore exactly as now. A refresh does not touch the footer's loading state today, because pull-down is disabled and the host drives it. But a refresh must be the thing that reopens paging. So on a successful refresh I set the no-more-data state from the fresh first page: setNoMoreData(false) when it is full, setNoMoreData(true) when it is short. Take two refreshes after the end was reached. If the first returns 10 rows, paging becomes possible again. If the second returns 4 rows, the footer shows the end straight away and no pointless load-more is sent.

For the missing-url case, the early return keeps doing nothing on a refresh, just as today. The first load in onCreateView and a setRefresh call still silently skip. On a load-more, the early return first calls finishLoadMoreWithNoMoreData. Without a url nothing can ever be loaded, so the honest outcome is the end-of-list footer rather than a spinner that never stops. Should the url somehow be supplied later, a refresh that returns a full first page clears the state again through the success path. So this does not lock the list permanently.

Failures keep their present behaviour. A failed load-more still just calls finishLoadMore, and the rows and cursor stay as they were. The user can scroll again to retry. A network error says nothing about whether the list has ended, so it must not set the no-more-data state. A failed refresh leaves whatever state the footer had, which matches the rows still on screen. I only sharpen the comment in fail so that this is stated outright.

I considered counting the list as a whole, or comparing the cursor before and after a load. Neither works as well as looking at the page itself. The cursor stays at its old value on an empty page, but it also could in other odd cases. The list size says nothing about the latest page. The received count of the page just loaded is exactly the quantity that pageSize constrains, so that is what I compare.

The caller, SubscriptionNum_High_Fragment, obtains the fragment through ARouter and calls setRefresh for its own pull-down. That call keeps its signature and its behaviour of reloading the first page. Its only new effect is reopening paging, which I note in its Javadoc. The route path, the request parameters, the page size and the cursor rule are all unchanged. The header comment and the class Javadoc currently describe load-more as always loading the next page. They need a sentence about the end of the list, and the pageSize comment should say that it also defines what counts as the last page.

A test should drive the success callback with pages of different sizes and check the layout's state. A load-more with 7 rows should call finishLoadMoreWithNoMoreData, and one with 10 rows should call finishLoadMore. A refresh with 10 rows should clear the no-more-data state, and one with 4 rows should set it. A null bean should count as an empty page. A load-more with no url argument should end in the no-more-data state without issuing a request. A failed load-more should not set that state.

@@ -1,8 +1,10 @@
 /*
  * Builds its view in code: a RecyclerView of ScriptsBean rows inside a SmartRefreshLayout that has
  * pull-down turned off and a load-more footer. The first page is requested as soon as the view is
- * created. A load-more appends rows and moves the cursor to the last row. Every load is skipped
- * while the url argument is missing.
+ * created. A load-more appends rows and moves the cursor to the last row. A page with fewer rows
+ * than pageSize marks the end of the list: the footer then shows that there is no more data and
+ * load-more stops until a refresh brings back a full first page. Every load is skipped while the
+ * url argument is missing, and a load-more attempted without it ends in the same no-more-data state.
  */
 package com.galravio.module_pae_number.view.fragment;
 
@@ -35,7 +37,8 @@
 /**
  * 订阅号推荐新闻列表: the articles from the list at the "url" argument, paged by the webPubOrder
  * of the last article loaded. The host page refreshes it (setRefresh); scrolling to the end loads
- * the next page.
+ * the next page until a page comes back with fewer than pageSize articles. After that the footer
+ * reports the end of the list and only a refresh can start paging again.
  */
 @Route(path = "/module_pae_number/SubscriptionNewsListFragment")
 public class SubscriptionNewsListFragment extends Fragment {
@@ -45,7 +48,8 @@
     private CustomLayoutAdapter adapter;
     private int webPubOrder = 0;//分页游标 0=最新
     /**
-     * Sent as pageSize with every request, both on refresh and on load-more.
+     * Sent as pageSize with every request, both on refresh and on load-more. A page that comes
+     * back with fewer rows than this is taken as the last one.
      */
     private final int pageSize = 10;
 
@@ -66,7 +70,8 @@
     }
 
     /**
-     * 重新加载第一页
+     * 重新加载第一页. A successful refresh also sets the footer's no-more-data state afresh from
+     * the first page, so a list that had reached its end can be paged again.
      */
     public void setRefresh() {
         // adapter is set only in onCreateView, so a call made before the view exists is ignored;
@@ -81,6 +86,11 @@
         // without it no page is ever requested.
         String url = getArguments() == null ? null : getArguments().getString("url");
         if (url == null) {
+            // Nothing can be loaded without the url. A load-more that got here would otherwise
+            // leave the footer spinning, so it ends in the no-more-data state instead.
+            if (!isRefresh) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -92,10 +102,18 @@
         BaseServiceImp.getInstance().doGet(url, params, new OnLoadListener<SubRecommendBean>() {
             @Override
             public void success(SubRecommendBean bean) {
-                // Only a refresh clears the rows, and only a load-more stops the footer, because
-                // pull-down is turned off and the refresh comes from the host.
+                // A page shorter than pageSize (a missing bean or data counts as empty) is the
+                // last one. Example: with pageSize 10, a page of 7 rows ends the list.
+                int received = bean != null && bean.getData() != null ? bean.getData().size() : 0;
+                boolean lastPage = received < pageSize;
+                // Only a refresh clears the rows; it also sets the no-more-data state afresh from
+                // the first page. Only a load-more stops the footer, because pull-down is turned
+                // off and the refresh comes from the host.
                 if (isRefresh) {
                     list.clear();
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -113,7 +131,8 @@
             @Override
             public void fail(OkHttpException error) {
                 // On failure the rows and the cursor stay as they were; for a load-more the footer
-                // is stopped so the user can scroll to try again.
+                // is stopped so the user can scroll to try again. A failure is not taken as the
+                // end of the list, so the no-more-data state is left as it was.
                 if (!isRefresh) {
                     refreshLayout.finishLoadMore();
                 }
